Several private names in `ImServiceContainer` mislead the reader. The field returned by `getNotifyStore()` is called `typingStore`, although typing hints never go through it, and `getBridgeStore()` returns `groupSettingsStore`. The message and conversation accessors have the same mismatch. In the typing methods, the local `session` is not the `session` given to the constructor. Please make each of these names say what it holds, and have the class explain in its own text which proxy serves these accessors, how stores are named and which session typing uses. Behaviour, construction order and the public surface must stay exactly as they are.

`ImServiceContainer` builds a row of stores as private properties and hands them out through overridden accessors. Most of the work of reading it is matching an accessor to the property behind it. For `mediaStore` and `eventHub` that looks easy, because the name alone says what the property is for. For four other properties the name points somewhere else, and that is the weakness I want to remove.

The worst pair is `typingStore` and `groupSettingsStore`. `getNotifyStore()` returns `typingStore`, which is a `UseCaseCenterProxy`, while `getBridgeStore()` returns `groupSettingsStore`, which is a `NotifyStoreProxy`. A reader who looks for the notify store finds a class with exactly that name and lands on the wrong accessor. A reader who looks for typing finds `typingStore`, yet `sendTypingHint` and `clearTyping` never touch it. The other two mismatches are milder: `getMessageStore()` returns `messageRequestManager`, and `getConversationStore()` returns `unreadCountHelper`.

The typing methods add a second trap. Each of them declares a local called `session`, and the constructor also takes a parameter called `session`, of type `ConversationSession`. The local is something else: it is whatever `sessionManager.findSession("ServiceProviderProxy")` returns. The code is correct, because the constructor parameter is not a property and is out of scope inside a method. Still, a reader who has just seen the constructor can easily assume that both names mean the same object.

The simplest rule is that a store property takes the name of its accessor without the `get` prefix. That gives `messageStore`, `conversationStore`, `notifyStore` and `bridgeStore`. The alternative would be to name properties after their proxy classes, but then the property behind `getBridgeStore()` would be called something like `notifyStoreProxy`, and the confusion would only move. The accessor is what callers know, so it is the better anchor. I leave the accessors and the proxy classes alone, since other files may depend on both.

I also considered whether the two proxies are simply swapped and the assignment should be corrected. Nothing here supports that. `getNotifyStore()` is declared to return `ConversationDataSource5` and `getBridgeStore()` is declared to return `BridgeStore`, and each property has to satisfy the type of the accessor that returns it. Swapping them would change what callers receive, and probably would not compile. So I keep each object behind its present accessor and state the pairing in a comment, so that the next reader does not try to fix it.

Renaming alone does not explain why the class behind `bridgeStore` is called `NotifyStoreProxy`, so some text is needed as well. A KDoc on the class states the naming rule and warns that a proxy class may have an unrelated name. The four affected accessors each get a short KDoc that says which proxy serves them, because that is where someone hovering over a call in the IDE will read it. For the locals in the typing methods I choose `proxySession`, which follows the lookup key, and the KDoc there says that no store and no constructor session is involved.

Order deserves care. Kotlin runs property initialisers in declaration order, so moving a property would change when its proxy is constructed. The constructors of these proxies may well have side effects, and I have no reason to find out by accident. Every renamed property therefore stays on its present position with the same constructor call and the same arguments. The class KDoc records this, because a list of similar declarations invites someone to sort it.

One thing to check is whether a property called `notifyStore` can live next to a function called `getNotifyStore()`. A public property with that name would generate a JVM getter with a clashing signature. A private property with the default accessor generates no getter, so there is no clash. `mediaStore` and `eventHub` are private properties of the same form, so the new names bring in nothing that the class does not already rely on.

Two examples show that only names move. Today a call to `getNotifyStore()` returns the `UseCaseCenterProxy` held in `typingStore`. Afterwards it returns the `UseCaseCenterProxy` held in `notifyStore`, built by the same expression at the same point. For `sendTypingHint("c1")` when `findSession` returns null, the present code leaves through `?: return` and sends nothing, and the new code does the same. When a session is found, both versions call `pullScheduler.sendTypingHint("c1")` on it.

Callers should notice nothing. `SessionAwareClientContext` constructs an `ImServiceContainer`, and the constructor keeps its parameter names, their types and their order. The renamed properties are private, so no other Kotlin or Java source can refer to them directly. The only remaining risk is code that reads a private field by its name through reflection. That is unlikely for a class like this, but a search for the four old names across the project is cheap and should be done before merging.

No new behaviour needs a test, but the pairing is worth pinning down, since it is the part most likely to be "corrected" by mistake. A test could assert that `getNotifyStore()` returns a `UseCaseCenterProxy` and `getBridgeStore()` a `NotifyStoreProxy`, and that repeated calls return the same instance. For typing, a test could make `findSession` return null and expect both methods to return quietly, then supply a session and expect its `pullScheduler` to receive the conversation id. These tests should pass both before and after the renaming, which is exactly what I want from it.

@@ -3,6 +3,17 @@
 import kotlin.jvm.internal.AFwS264S0000000_28
 import kotlin.jvm.internal.AwS555S0100000_28
 
+/**
+ * Creates the stores of the IM service and hands them out through the accessors of
+ * [ConversationLoader2].
+ *
+ * Every store is kept in a property named after its accessor, so `getNotifyStore()` returns
+ * `notifyStore`. The proxy class behind a store may carry an unrelated name; go by the
+ * accessor, not by the class.
+ *
+ * The stores are constructed in the order in which they are declared. Keep that order when
+ * renaming or adding a store.
+ */
 class ImServiceContainer(
     session: ConversationSession,
     val sessionManager: IMSessionManager,
@@ -10,8 +21,9 @@
 ) : ConversationLoader2(session) {
     private val protocolLambda: AwS555S0100000_28 = AwS555S0100000_28(this, 1428)
 
-    private val messageRequestManager = MessageRequestManagerProxy(protocolLambda, imLog)
-    private val unreadCountHelper = UnreadCountHelperProxy(protocolLambda, imLog)
+    // The first four stores share protocolLambda and imLog.
+    private val messageStore = MessageRequestManagerProxy(protocolLambda, imLog)
+    private val conversationStore = UnreadCountHelperProxy(protocolLambda, imLog)
     private val mediaStore = ConversationListModelProxy(protocolLambda, imLog)
     private val eventHub = ObserverUtilsProxy(protocolLambda, imLog)
     private val sessionCache = HandlerCenterProxy(sessionManager)
@@ -31,13 +43,21 @@
 
     private val contactStore = DebugToolProxy(sessionManager)
     private val groupStore = DbMigrationProxy(sessionManager)
-    private val typingStore = UseCaseCenterProxy(sessionManager)
-    private val groupSettingsStore = NotifyStoreProxy(sessionManager)
+    // NotifyStoreProxy backs getBridgeStore(), not getNotifyStore(). The typing methods,
+    // sendTypingHint() and clearTyping(), use neither of these two stores.
+    private val notifyStore = UseCaseCenterProxy(sessionManager)
+    private val bridgeStore = NotifyStoreProxy(sessionManager)
     private val readStore = RemoteFetcherProxy(sessionManager)
 
-    override fun getMessageStore(): MessageRequestDataSource2 = messageRequestManager
+    /**
+     * Served by [MessageRequestManagerProxy]. For a message request model use [createTask].
+     */
+    override fun getMessageStore(): MessageRequestDataSource2 = messageStore
 
-    override fun getConversationStore(): UnreadCountSource = unreadCountHelper
+    /**
+     * Served by [UnreadCountHelperProxy]. For a single conversation use [createConversation].
+     */
+    override fun getConversationStore(): UnreadCountSource = conversationStore
 
     override fun getMediaStore(): ConversationListModel = mediaStore
 
@@ -63,9 +83,15 @@
 
     override fun getGroupStore(): MigrationHelper2 = groupStore
 
-    override fun getNotifyStore(): ConversationDataSource5 = typingStore
+    /**
+     * Served by [UseCaseCenterProxy]. [NotifyStoreProxy] belongs to [getBridgeStore].
+     */
+    override fun getNotifyStore(): ConversationDataSource5 = notifyStore
 
-    override fun getBridgeStore(): BridgeStore = groupSettingsStore
+    /**
+     * Served by [NotifyStoreProxy], despite the name of that class.
+     */
+    override fun getBridgeStore(): BridgeStore = bridgeStore
 
     override fun getReadStore(): LinkContext = readStore
 
@@ -95,13 +121,23 @@
         }
     }
 
+    /**
+     * Sends a typing hint through the pull scheduler of the "ServiceProviderProxy" session.
+     *
+     * Neither the stores of this container nor the session given to its constructor take part.
+     * Does nothing when the session manager finds no "ServiceProviderProxy" session.
+     */
     override fun sendTypingHint(conversationId: String) {
-        val session = sessionManager.findSession("ServiceProviderProxy") ?: return
-        session.pullScheduler.sendTypingHint(conversationId)
+        val proxySession = sessionManager.findSession("ServiceProviderProxy") ?: return
+        proxySession.pullScheduler.sendTypingHint(conversationId)
     }
 
+    /**
+     * Clears typing through the same session as [sendTypingHint], and likewise does nothing
+     * when the session manager does not find it.
+     */
     override fun clearTyping(conversationId: String) {
-        val session = sessionManager.findSession("ServiceProviderProxy") ?: return
-        session.pullScheduler.clearTyping(conversationId)
+        val proxySession = sessionManager.findSession("ServiceProviderProxy") ?: return
+        proxySession.pullScheduler.clearTyping(conversationId)
     }
 }
